A successful reply is always turned into text as UTF-8, even when its Content-Type header names a different charset. If a server or an intermediary answers in GBK or ISO-8859-1 and says so, every non-ASCII character reaches the owner garbled, and the request still counts as a success. Please decode the body with the charset the reply declares. Replies that declare no charset, or one this platform does not know, must be read as UTF-8 exactly as today, and a bad charset name must never turn a good reply into a failed request.

The body of a 200 reply is collected into a ByteArrayOutputStream and then turned into text by new String(baos.toByteArray(), "utf-8"). The comment above that line says outright that the declared charset plays no part. The resulting string goes into j_3 and a(true) follows, so whatever that one line produces is what the owner gets, with nothing to tell it that the decoding may have been wrong.

That matters because the String constructor does not complain about malformed input. It replaces bytes it cannot read with U+FFFD and carries on. A reply in another encoding therefore raises no exception and never reaches the a(false) outcome; it is reported as a success with damaged text. The original bytes are not kept in j_3, so the owner cannot repair the text afterwards. The only point where both the raw bytes and the reply's headers are at hand is here, in the thread that reads the reply.

A concrete case: a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Read as UTF-8, the first three give "caf", and E9 opens a three-byte sequence that never completes, so j_3 becomes "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A reply with the same header and a purely ASCII body such as "ok" gives "ok" either way, which is why this can go unnoticed for a long time.

I take the charset from connection.getContentType(), since that is where HTTP puts it, and let a small private helper, charsetOf, turn the header value into a charset name. The decode line then keeps its present form and only the name it passes varies. An alternative is to let the owner choose the charset, as it already chooses the body mode through the constructor's boolean. I reject that because the owner does not know what a given reply will declare, and the reply itself does.

The header value needs some care. Parameter names are case-insensitive, there may be spaces around the semicolon, and the value may be quoted. So the helper splits on semicolons, trims the name, compares it with equalsIgnoreCase, and strips one pair of surrounding quotes from the value. For "text/html; Charset=\"GBK\"" it yields GBK, provided the platform supports it. Splitting on semicolons would misread a quoted parameter that itself contains one, but I accept that, because a full header parser would be out of proportion here.

The fallback deserves more thought than the normal path. If I passed an unknown name straight to the String constructor, it would throw UnsupportedEncodingException, and by the contract at the top of the class any exception inside the request clears j_3 and ends in a(false). A reply that is readable today would then become a failure merely because of a strange header. So I ask Charset.isSupported first and return UTF-8 when it says no.

Charset.isSupported has a trap of its own: for a name that is not even legal, such as an empty one or one containing a space, it throws IllegalCharsetNameException instead of returning false. I catch exactly that exception inside the helper and fall through to UTF-8 as well. With "text/plain; charset=" the present line gives UTF-8 text, and the new lines give the same. A null Content-Type takes the same route, so a reply without the header is decoded just as it is now.

The one visible difference for the owner is the text in j_3 when a reply declares a supported charset other than UTF-8. If a server labels its replies ISO-8859-1 but really sends UTF-8, the present code happens to read them correctly and the new code would not. I consider trusting the declaration right, but the Content-Type the real endpoints send still has to be checked before this ships. An encoding named only inside an XML document is not consulted; the header alone decides.

One comment becomes false and another too thin, and both have to change with the code. The one above the decode line says the declared charset is ignored, and the description at the top of the class speaks only of a decoded body, so it should state the rule and its fallback. The default name moves into a constant because the helper returns it from two exits, and repeating the literal would invite them to drift apart.

A test should pin down the helper's choices: null, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-set" all give the UTF-8 default, while ISO-8859-1 is returned plain, quoted, and with the parameter name in capitals. Beyond that, one reply carrying the bytes 63 61 66 E9 with the ISO-8859-1 header should leave "café" in j_3 and lead to a(true), and one with an unsupported charset name and a UTF-8 body should also succeed with its text intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTPS POST on its own thread and hands the result back to the owner f. The owner
  * supplies the URL in h_3 and the request body: its string n sent as text/xml when a is true, or
- * its map k_3 sent as a form when a is false. On a 200 reply the decoded body goes into j_3 and
- * a(true) is called. On any other status, or any exception inside the request, j_3 is cleared and
- * a(false) is called. The connection is disconnected whenever it was opened.
+ * its map k_3 sent as a form when a is false. On a 200 reply the body is decoded with the charset
+ * its Content-Type declares, or as UTF-8 when it declares none that can be used, and goes into j_3
+ * before a(true) is called. On any other status, or any exception inside the request, j_3 is
+ * cleared and a(false) is called. The connection is disconnected whenever it was opened.
  */
 package com.baidu.location.i;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +24,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class o extends Thread {
+
+    /**
+     * Charset for reply bodies whose Content-Type names no charset, or names one that this
+     * platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * The owner whose fields hold the URL, request data and response; this background thread
@@ -132,8 +141,10 @@
                         }
                         httpInputStream.close();
                         baos.close();
-                // Always decoded as UTF-8, whatever charset the reply declares.
-                stringBuffer.append(new String(baos.toByteArray(), "utf-8"));
+                // Decoded with the charset the reply declares; charsetOf falls back to UTF-8, so a
+                // missing or unknown name does not fail the request.
+                String charset = charsetOf(connection.getContentType());
+                stringBuffer.append(new String(baos.toByteArray(), charset));
                         this.b_3.j_3 = stringBuffer.toString();
                         // j_3 is set before the callback so a(true) can read the body.
                         this.b_3.a(true);
@@ -157,4 +168,35 @@
                     }
         }
     }
+
+    /**
+     * Picks the charset name for a reply body from its Content-Type value, which may be null.
+     * The parameter name matches in any case and its value may be quoted. The result is always a
+     * name this platform supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
